The tennis statistics provider always produces the same six tables in the same fixed order. A caller that needs only some of them, for example just the serve comparison and the mutual matches, has no way to ask for that, and neither can it put the rankings first. Let whoever creates the provider choose which tables it builds and in what order, treating the two teams' past match tables as separate choices. Tables that are left out should not be built at all. Creating the provider without any choice must keep giving all six tables in today's order.

At present groupProviders returns one mapOf call with a fixed listing: MutualMatches, PlayersStats, TeamMatches for the home names, TeamMatches for the away names, OnServeSuccess and Rankings. The class takes no constructor parameters, so every instance gives this same selection. The comment above the listing says that iteration follows the listing, which means the order is fixed in this method as well.

A caller that wants fewer tables can only call the provider and discard entries afterwards. For the past match tables that is clumsy, because their keys are TeamMatches values made from the response's names, so the caller has to rebuild the key to find the entry. Discarding also comes too late to save any work. Evaluating the listing reads averageStats and serveStats, so the chart configs are built even if the serve table is thrown away.

I want the choice to be made when the provider is created. Which tables a screen shows is a property of that screen, not of one response, and groupProviders is an override whose signature I should not touch. A constructor parameter keeps the overridden method exactly as it is declared and lets one instance serve many responses with the same selection.

The sport factory creates this class for "tennis" as StatisticsProvider() with no arguments, so the parameter needs a default that means everything. Kotlin resolves that call against the default value, and because every constructor parameter has a default, the JVM class also keeps a parameterless constructor. Existing callers therefore need no change.

The obvious type for the choice would be TableName itself, but it does not fit. TableName.TeamMatches needs names that are only known once a response arrives, so a caller could not list the home table at construction time. I therefore add a nested enum, Section, with one constant per table, including separate HOME_MATCHES and AWAY_MATCHES. The enum states the selection without a response, and groupProviders turns each constant into its real key later.

I considered a set of booleans, one per table, and rejected it. Six flags would be tedious to call, and they would say nothing about order. A List of Section expresses both selection and order in one value. The default is Section.values().toList(), so the declaration order of the enum becomes the default order, and I declare the constants in exactly the order of the present listing.

In groupProviders I call associate on the list and delegate each constant to a private buildTable that returns the key and the converters as a Pair. Keeping both halves in one when expression means that a table's name and its content stay side by side, as they do in the listing today. Since the when is used as an expression over an enum, the compiler rejects a constant that has no branch, so a future section cannot be declared and then silently ignored.

Take a response whose home names are A and whose away names are B. Under the present lines the keys are MutualMatches, PlayersStats, TeamMatches(A), TeamMatches(B), OnServeSuccess and Rankings, whatever the caller needs. With the new lines, StatisticsProvider() gives the same six keys in the same sequence, while StatisticsProvider(listOf(Section.ON_SERVE_SUCCESS, Section.MUTUAL_MATCHES)) gives two keys, OnServeSuccess first and MutualMatches second.

Equal names on both sides are an existing special case. The two TeamMatches keys collide, and the away converters replace the home ones at the home position. The associate function puts pairs into a linked map in the same way, so the default selection keeps this result. If a caller lists AWAY_MATCHES before HOME_MATCHES, the home converters win instead, so the comment now has to speak of the section listed later rather than of the away entry.

A section listed twice needs no check. For a list of RANKINGS, MUTUAL_MATCHES, RANKINGS, the second RANKINGS pair replaces the value under an existing key, so the map has two entries and Rankings stays first. An empty list gives an empty map, which is the literal meaning of asking for nothing. I document both cases on the parameter instead of throwing, because neither leaves the provider in a broken state.

Laziness improves without any change to the lazy properties. The averageStats and serveStats properties are now read only in the ON_SERVE_SUCCESS branch, so a provider without that section never builds the chart configs. The doc comment on averageStats says that the first read happens inside groupProviders, which would become too loose, so I reword it to name the serve table and the case where the read never happens.

The file's header comment also needs care. It says that the map is rebuilt on each call because two of its keys depend on the response, and with a selection there may be one such key or none. I reword that sentence to refer to the past match tables' keys, and add a short paragraph on where the selection comes from. Rebuilding on every call stays necessary whenever either of those tables is selected.

One thing still has to be checked outside these lines: whether the StatisticsMapper implementation behind createStatistics walks the map in its iteration order. It probably does, since the present comment cares about that order, but a consumer that sorts or looks up tables by key would ignore a custom order. Even then, leaving a table out would still work, because the key is simply absent from the map.

Tests should pin down the default first: six keys in the present sequence, for a response with different home and away names. Then a reordered subset should give exactly the listed keys in the listed order, and HOME_MATCHES alone should give only the TeamMatches key for the home names. I would also cover a repeated section, an empty list, and equal names with the two past match sections in both orders, since there the later section decides which converters remain.

@@ -3,8 +3,11 @@
  * defines the two diverging bar chart groups used by the serve table. Each chart entry pairs a
  * caption with two selector functions that each read one nullable number from awayMatchStats or
  * homeMatchStats. The chart configs are built once per instance on first use and reused for later
- * responses. The converter map is rebuilt on each groupProviders call because two of its keys
- * depend on the response.
+ * responses. The converter map is rebuilt on each groupProviders call because the keys of the past
+ * match tables depend on the response.
+ *
+ * Which tables are built, and in what order, is chosen when the provider is created. Without a
+ * choice it builds all of them.
  */
 package tennis
 
@@ -22,10 +25,55 @@
 import app.stats.TableName
 import app.stats.TableWrapper
 
-class StatisticsProvider: StatisticsMapper {
-
-    /**
-     * Built on the first read, which happens inside groupProviders; the config holds bound
+/**
+ * @param sections the tables to build, in the order in which the converter map should hold them.
+ * By default this is every [Section] in declaration order. A section that is listed more than once
+ * appears once, at its first position, and an empty list gives an empty map.
+ */
+class StatisticsProvider(
+    private val sections: List<Section> = Section.values().toList()
+): StatisticsMapper {
+
+    /**
+     * The tables this provider can build. The declaration order is also the default order of the
+     * tables, so a new constant belongs where its table should appear by default.
+     */
+    enum class Section {
+
+        /**
+         * The head to head table, keyed by TableName.MutualMatches.
+         */
+        MUTUAL_MATCHES,
+
+        /**
+         * The surface record table, keyed by TableName.PlayersStats.
+         */
+        PLAYERS_STATS,
+
+        /**
+         * The past matches of the home side, keyed by its names.
+         */
+        HOME_MATCHES,
+
+        /**
+         * The past matches of the away side, keyed by its names.
+         */
+        AWAY_MATCHES,
+
+        /**
+         * The serve table with its two bar chart groups, keyed by TableName.OnServeSuccess.
+         */
+        ON_SERVE_SUCCESS,
+
+        /**
+         * The yearly ranking table, keyed by TableName.Rankings.
+         */
+        RANKINGS
+    }
+
+    /**
+     * Built on the first read, which happens when groupProviders builds the serve table, and so
+     * never if Section.ON_SERVE_SUCCESS is left out; the config holds bound
      * references to this instance's selector functions rather than values, so it can read any
      * response passed to it later.
      */
@@ -89,32 +137,45 @@
     }
 
     override fun groupProviders(statisticsResponse: MatchStatisticsResponse): Map<TableName, List<TableConverter<MatchStatisticsResponse>>> {
-        // mapOf keeps insertion order, so iterating the map follows this listing. The two
-        // TeamMatches keys come from the response's names; if home and away names are equal the
-        // keys collide and the away entry replaces the home one. Each PastMatchesSection gets a
-        // lambda that picks pastHome or pastAway from the response it is given.
-        return mapOf(
-            TableName.MutualMatches to listOf(HeadToHeadSection()),
-            TableName.PlayersStats to listOf(SurfaceRecordSection()),
-            TableName.TeamMatches(statisticsResponse.homeTeamNames) to listOf(
+        // associate keeps insertion order, so iterating the map follows the order of sections. The
+        // two TeamMatches keys come from the response's names; if home and away names are equal the
+        // keys collide and the section listed later replaces the converters of the earlier one.
+        return sections.associate { section ->
+            buildTable(section, statisticsResponse)
+        }
+    }
+
+    /**
+     * Pairs the table name of one section with its converters. The response is only read for the
+     * names in the two TeamMatches keys; each PastMatchesSection gets a lambda that picks pastHome
+     * or pastAway from the response it is given.
+     */
+    private fun buildTable(
+        section: Section,
+        statisticsResponse: MatchStatisticsResponse
+    ): Pair<TableName, List<TableConverter<MatchStatisticsResponse>>> {
+        return when (section) {
+            Section.MUTUAL_MATCHES -> TableName.MutualMatches to listOf(HeadToHeadSection())
+            Section.PLAYERS_STATS -> TableName.PlayersStats to listOf(SurfaceRecordSection())
+            Section.HOME_MATCHES -> TableName.TeamMatches(statisticsResponse.homeTeamNames) to listOf(
                 PastMatchesSection {
                     homeMatchList(it)
                 }
-            ),
-            TableName.TeamMatches(statisticsResponse.awayTeamNames) to listOf(
+            )
+            Section.AWAY_MATCHES -> TableName.TeamMatches(statisticsResponse.awayTeamNames) to listOf(
                 PastMatchesSection {
                     awayMatchList(it)
                 }
-            ),
-            TableName.OnServeSuccess to listOf(
+            )
+            Section.ON_SERVE_SUCCESS -> TableName.OnServeSuccess to listOf(
                 StatisticsTable(
                     StatsFilter.OnServeSuccess,
                     averageStats,
                     serveStats
                 )
-            ),
-            TableName.Rankings to listOf(YearlyRankingSection()),
-        )
+            )
+            Section.RANKINGS -> TableName.Rankings to listOf(YearlyRankingSection())
+        }
     }
 
     private fun buildServeStats(): DivergingBarChartConfig<Int> {
